When an order arrives from the API without one of its keys, the matching field does not get the default that `Order` declares for it. `insideEndZones` and `customerAddress` become null although their types forbid it, so the first Kotlin code that uses them can crash. Orders read with Gson should hold the declared defaults for missing keys, and the non-null money amounts should hold an empty amount instead of null. Existing code that constructs `Order` must keep compiling.

`Order` looks as if it tolerates incomplete payloads, because `customerAddress` defaults to an empty string and `insideEndZones` to an empty list. Those defaults live in the Kotlin constructor, though, and Gson only runs them if it can call a constructor without arguments. Kotlin generates one on the JVM only when every parameter of the primary constructor has a default. The five non-null `ValueMoney` parameters and `insurance` have none, so Gson falls back to allocating the object without running any constructor. Every field then starts as null or zero, and only the keys present in the JSON are filled.

Take the payload `{"id":"42"}`. Under the present lines `id` is "42", but `customerAddress`, `insideEndZones` and `personalWithdrawnMoney` are null despite their non-null types, and `withInsurance` is null instead of false. Reading `order.insideEndZones.size` then throws a NullPointerException far from the parsing. With defaults on all parameters, the same payload gives an empty address, an empty list, an empty `ValueMoney`, false for `withInsurance` and 0 for `totalPaymentHolidaySeconds`. `insurance` stays null, which its type allows and which is the honest value for an order without that amount.

So the fix is to give the six remaining parameters defaults. Making the five amounts nullable would also allow a null default, but it would break any code that reads them as non-null. Hand-writing a secondary constructor without arguments would work too, but it would still need values for the same amounts, and it would say less clearly why they are there. Code that passes all the amounts today compiles as before, since a default only makes an argument optional.

The remaining question is what an empty amount is. Calling `ValueMoney()` would assume that the type has a constructor without arguments, which still has to be checked. I therefore let Gson read an empty object into `ValueMoney`, which gives the same result as an order that carries `{}` under that key, provided the app's own Gson has no special adapter for the type. The `Gson` instance is shared, because building one for each amount of each order would be wasteful. The amount itself is created anew each time, so no two orders share one, whether or not `ValueMoney` is mutable.

Two limits remain. A key sent with an explicit null still overwrites the default in a reference field, because Gson assigns that null after construction, and the KDoc should say so. Also, code that treats a null `withInsurance` or `insuranceNum` as "not sent" will now get false or an empty string. Those are the values the class already declares, but the readers of these two fields are worth checking. `OrderingRepository` and the order summary view handle a nullable `Order` as a whole, and that does not change.

A test should parse `{"id":"42"}` and check that the strings, the list and all five amounts are non-null while `insurance` is null. A second one should parse an order with `personalWithdrawnMoney` filled and check that the value from the payload replaces the default. The KDoc sentence about callers having to pass the amounts becomes false, so it should give way to the rule that every parameter needs a default. Otherwise the next field added without one would silently disable all of them again.

@@ -5,6 +5,7 @@
  */
 package ru.altavan.app.data.api.model
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
@@ -12,7 +13,11 @@
  * Alternate names let one field read several keys: vehicleIdentifier takes bikeIdentifier,
  * transportIdentifier or that key with a trailing space, and startLocation takes startBikeLocation
  * or startTransportLocation. When a payload carries several of these keys, Gson keeps the last one
- * it reads. The five ValueMoney fields have no defaults, so Kotlin callers must pass them.
+ * it reads.
+ *
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls, so that a key missing from the payload leaves the default in its field. A key sent as
+ * an explicit null still puts null in the field, unless the field is a primitive.
  */
 data class Order(
     @SerializedName("id") val id: String = "",
@@ -40,12 +45,21 @@
     @SerializedName("customerAddress") val customerAddress: String = "",
     @SerializedName("totalPaymentHolidaySeconds") val totalPaymentHolidaySeconds: Int? = 0,
     @SerializedName("insideEndZones") val insideEndZones: List<String> = listOf(),
-    @SerializedName("personalWithdrawnMoney") val personalWithdrawnMoney: ValueMoney,
-    @SerializedName("personalForgiveMoney") val personalForgiveMoney: ValueMoney,
-    @SerializedName("bonusWithdrawnMoney") val bonusWithdrawnMoney: ValueMoney,
-    @SerializedName("bonusEnrolledMoney") val bonusEnrolledMoney: ValueMoney,
-    @SerializedName("summaryWithdrawn") val summaryWithdrawn: ValueMoney,
-    @SerializedName("insurance") val insurance: ValueMoney?,
+    @SerializedName("personalWithdrawnMoney") val personalWithdrawnMoney: ValueMoney = emptyMoney(),
+    @SerializedName("personalForgiveMoney") val personalForgiveMoney: ValueMoney = emptyMoney(),
+    @SerializedName("bonusWithdrawnMoney") val bonusWithdrawnMoney: ValueMoney = emptyMoney(),
+    @SerializedName("bonusEnrolledMoney") val bonusEnrolledMoney: ValueMoney = emptyMoney(),
+    @SerializedName("summaryWithdrawn") val summaryWithdrawn: ValueMoney = emptyMoney(),
+    @SerializedName("insurance") val insurance: ValueMoney? = null,
     @SerializedName("withInsurance") val withInsurance: Boolean? = false,
     @SerializedName("insuranceNum") val insuranceNum: String? = ""
 )
+
+private val emptyMoneyGson = Gson()
+
+/**
+ * Returns the amount that Gson reads from an empty JSON object. Each call creates a new instance,
+ * so orders never share one.
+ */
+private fun emptyMoney(): ValueMoney =
+    emptyMoneyGson.fromJson("{}", ValueMoney::class.java)
